The location permission screen tracks the latest onClick by hand for the permission result, although the Compose launcher API already does that for its result callback. Remove this duplicate bookkeeping and its misleading explanation so the code is easier to follow. Behaviour must stay the same.

LocationPermissionScreen wraps onClick in rememberUpdatedState and reads it through the delegated currentOnClick inside the onResult lambda. The comment justifies this by saying that the launcher's callback is registered once and would otherwise keep the lambda captured first. That would be true of a callback registered by hand in an effect, but rememberLauncherForActivityResult already holds its onResult parameter in an updated state and reads it when a result arrives. The screen therefore adds a second layer of the same mechanism, and the comment teaches the reader a hazard that does not exist here.

I let onResult call onClick directly. Each recomposition with a new onClick passes a new onResult lambda, and the launcher picks that one up. Keeping the state and only correcting the comment would leave a value with no purpose. The delegate is the only reason for the getValue and rememberUpdatedState imports, so both go too. The comment should still say why the result map is ignored, and briefly why a direct call is safe, so that nobody reintroduces the wrapper. I also put the launcher's two arguments on separate lines, because the single line is long.

Suppose the screen is first composed with lambda A and recomposed with lambda B while the dialog is open. Today the result callback reads currentOnClick, which is B, and calls B. Afterwards the launcher calls its latest onResult, which captures B, so B runs again and A does not. If the user denies both permissions, the map holds false for each of them. Under both versions the map is discarded and onClick runs once.

The function signature and its empty default for onClick are untouched, so callers notice nothing. A test worth having would supply a fake activity result registry, swap onClick between launch and result, and check that only the newer lambda is called, once with granted flags and once with denied ones.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,13 +37,13 @@
 
 @Composable
 fun LocationPermissionScreen(onClick: () -> Unit = {}) {
-    // The launcher's result callback is registered once. Reading onClick through this state makes
-    // that callback invoke the lambda from the latest recomposition rather than the one captured
-    // first.
-    val currentOnClick by rememberUpdatedState(onClick)
-    // The result map of per-permission grant flags is ignored, so currentOnClick runs whether
-    // access was granted, denied or the dialog was dismissed.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions(), onResult = { _ -> currentOnClick() })
+    // The result map of per-permission grant flags is ignored, so onClick runs whether access was
+    // granted, denied or the dialog was dismissed. The launcher always invokes the onResult lambda
+    // from the latest recomposition, so onClick needs no extra state here.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { _ -> onClick() }
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
